Refreshing the blacklist from the server is fragile. It wipes the local table and the in-memory list before the server has answered, so a failed request leaves the user with no blacklist at all until the next successful refresh. It also stores non-phone identifiers in the cache in a different form from the one lookups use. On top of that, every rebuild clears the shared list in place, so lookups on other threads can briefly see an empty or half-filled list and let blocked contacts through. Lookups should always see a complete list in the same form the table holds.

The class keeps three views of the blacklist in step: the rows behind BlacklistDbHelper, the static cache list, and the server. Lookups through isBlacklisted answer only from the cache. That makes the cache the thing that decides whether an incoming message or a draft is treated as blocked. The message receiver, the draft DAO and the message update handler all call isBlacklisted, so any moment when the cache is wrong is a moment when blocked contacts get through.

refreshFromServer has the most serious problem. It first calls cache.clear() and helper.clearAll(), and only then calls BlockListApi.fetchBlockList(). When the fetch returns null, which is probably what a failed request gives, the method sets blacklistSize to 0 and returns. The table and the cache are already empty at that point. The next isBlacklisted call finds an empty cache with cacheEmpty unset and reloads it from the now empty table. That reload sets cacheEmpty to true, and from then on every lookup returns false. So one network failure during DbInitThread's refresh quietly throws away the user's whole blacklist. I want the fetch to come first. A null result should leave the rows, the cache, cacheEmpty and the size exactly as they were. An empty but non-null result is a real answer from the server that the list is empty. In that case the table is cleared, the cache is marked empty and the size becomes 0.

The second problem is the form of the numbers. writeEntries normalizes the number column only when MessageUtil.isPhoneNumber says the value is a phone number, and copies other identifiers as entered. isBlacklisted and removeFromBlacklist use the same rule. refreshFromServer alone runs PhoneNumbers.normalizePhoneNumber over every fetched old number, and its own comment admits it does so "whether or not it is a phone number". Take an entry whose old number is a chat identifier such as "friend01@im". After a refresh the cache holds whatever normalizePhoneNumber makes of that string, which is probably not the string itself since the routine is meant for phone numbers. isBlacklisted("friend01@im", ctx) does not treat it as a phone number, so it looks it up unchanged, finds no match and returns false. The table meanwhile holds "friend01@im" unchanged, because saveBlacklistWithSync runs writeEntries over the same items. So the cache and the table disagree until something rebuilds the cache from loadCachedNumbers.

The rule that decides the stored form is written out three times already, and refreshFromServer gets it wrong. I will put it in one private method that returns the normalized number for phone numbers and the identifier unchanged otherwise. removeFromBlacklist, writeEntries, isBlacklisted and refreshFromServer will all call it. For the three existing callers the result is the same values as today. Only refreshFromServer changes, and it starts to agree with the table.

refreshFromServer also fills the cache with entries that writeEntries would skip. A fetched entry with an empty old number is skipped entirely by writeEntries, so it never reaches the table. The refresh loop still adds normalizePhoneNumber(thatEmptyValue) to the cache and counts it in blacklistSize. I will skip such entries in the refresh loop with the same TextUtils.isEmpty test. The cache and the size then match the rows that actually get written.

The third problem is how the cache is rebuilt. updateCache, reloadCache and refreshFromServer all call clear() on the one shared list and then refill it. Lookups run on the receiver and on UI paths, while rebuilds run on DbInitThread and in save and remove paths. So a lookup can land between the clear and the refill. It sees an empty list and either returns false or triggers its own reloadCache, which clears the same list again. Nothing synchronizes the list, so two rebuilds can also interleave their addAll calls. In refreshFromServer the window is especially long, because the clear happens before a network call.

My plan is never to change the published list in place. One private static synchronized method will copy the given numbers into a new ArrayList, set cacheEmpty from whether that copy is empty, and then assign the new list to cache. Both fields become volatile so readers see the new values without taking a lock. isBlacklisted reads cache once into a local and works only on that reference. A lookup that overlaps a rebuild therefore sees either the old list or the new one, never a partial one. Null and empty input both end up as an empty list with cacheEmpty true, which is the same rule updateCache and reloadCache apply today.

I considered two alternatives that the code suggests. One is to wrap every access in synchronized blocks around the existing clear-and-fill code. That would make isBlacklisted wait on any rebuild, including one that is reading the database, and the receiver path should not block on that. The other is Collections.synchronizedList. That makes single calls safe but does not stop a reader from seeing the gap between clear and addAll. Swapping a finished list costs one small allocation per rebuild and removes both problems.

updateCache and reloadCache then shrink to thin wrappers around the swap. updateCache still sets MessageUtil.enabled to true first. reloadCache still leaves that flag alone and reads loadCachedNumbers itself, so its doc comment stays accurate. The unreachable second isEmpty checks in both methods disappear with their bodies. The cache == null test in isBlacklisted goes too, since the field is initialized at load time and only ever receives new lists. Its inner re-check of cacheEmpty is also dropped: after reloadCache an empty result leaves an empty list, and contains on it returns false just as before.

Inside the new refreshFromServer, the order becomes: fetch, bail out on null, log success, clear the rows, build the stored-form list, swap it in, set blacklistSize to its size, notify the adapter, and then call saveBlacklistWithSync with callback 0 as before. The server's list is never uploaded back. Lookups made during the fetch now keep answering from the old list instead of an empty one.

Between clearAll and the insert inside saveBlacklistWithSync, the cache already holds the new numbers. A lookup there does not reload from the briefly empty table. The helper used for clearAll gets closed right after, since saveBlacklistWithSync opens its own. The refresh used to leave that helper open.

A caller would notice a few differences. After a failed fetch, blacklistSize no longer drops to 0 and the list survives. After an empty fetch, cacheEmpty is set to true at once instead of being left for the next lookup to discover. The adapter also receives notifyChange(10, ...) in that case, because its contents did change. On a successful fetch, blacklistSize no longer counts entries without an old number. Everything else a caller relies on keeps its current signature and return value: removeFromBlacklist's count, loadBlacklist's holder, isBlacklisted's answer for already-consistent data, and the identifier removeFromBlacklist sends to the server.

Tests should cover these cases. A fetch that returns null must leave previously saved entries blacklisted. A fetch that returns an empty list must make every lookup false and the size 0. A fetch holding one phone number, one chat identifier and one entry with an empty old number must give a size of 2, with both the phone number (in any input format that normalizes the same) and the exact identifier reported as blacklisted. A concurrency test can run isBlacklisted in a loop for a known number while another thread calls reloadCache repeatedly. It must never see false.

@@ -23,15 +23,16 @@
 public class BlacklistManager
 {
     /**
-     * Normalized numbers of the current user, shared by all callers and replaced in full on each
-     * rebuild.
-     */
-    private static List cache = new ArrayList();
+     * Stored-form numbers of the current user (phone numbers normalized, other identifiers as
+     * given), shared by all callers. A rebuild never changes this list; it assigns a freshly
+     * built one, so readers can take the reference once and use it without locking.
+     */
+    private static volatile List cache = new ArrayList();
     /**
      * True once a rebuild finds no rows. While it is set, isBlacklisted returns false without
      * reading the database, until a non-empty rebuild clears it.
      */
-    private static boolean cacheEmpty = false;
+    private static volatile boolean cacheEmpty = false;
     /**
      * Handle of the latest server update task, kept so that a newer update can cancel it.
      */
@@ -50,10 +51,7 @@
         BlacklistDbHelper helper = new BlacklistDbHelper(context);
         // Phone numbers are stored normalized, so the delete must use the same form; other
         // identifiers are matched as given.
-        if (MessageUtil.isPhoneNumber(dsmOrNumber))
-        {
-            dsmOrNumber = PhoneNumbers.normalizePhoneNumber(dsmOrNumber);
-        }
+        dsmOrNumber = toStoredForm(dsmOrNumber);
         count = helper.deleteByNumber(dsmOrNumber);
 
         // The cache is rebuilt after the delete so lookups stop matching the removed number at
@@ -116,22 +114,32 @@
      */
     private static void updateCache(List datas) {
         MessageUtil.enabled = true;
-        cache.clear();
-        if (datas == null)
-        {
-            cacheEmpty = true;
-            return;
-        }
-        if (datas.isEmpty())
-        {
-            cacheEmpty = true;
-            return;
-        }
-        if (datas.isEmpty()) {
-            return;
-        }
-        cacheEmpty = false;
-        cache.addAll(datas);
+        replaceCache(datas);
+    }
+
+    /**
+     * Builds a new list from numbers and then publishes it, so a lookup running at the same time
+     * sees either the old list or the new one, never a half-filled one. Null or empty input gives
+     * an empty list and sets cacheEmpty; anything else clears it.
+     */
+    private static synchronized void replaceCache(List numbers) {
+        List fresh = new ArrayList();
+        if (numbers != null) {
+            fresh.addAll(numbers);
+        }
+        cacheEmpty = fresh.isEmpty();
+        cache = fresh;
+    }
+
+    /**
+     * Returns the form in which an identifier is kept in the number column and in the cache:
+     * phone numbers are normalized, other identifiers are kept as given.
+     */
+    private static String toStoredForm(String dsmOrNumber) {
+        if (MessageUtil.isPhoneNumber(dsmOrNumber)) {
+            return PhoneNumbers.normalizePhoneNumber(dsmOrNumber);
+        }
+        return dsmOrNumber;
     }
 
     public static void saveBlacklist(List items, Context context)
@@ -185,12 +193,7 @@
                 values.put("old_number", oldNumber);
                 // Only phone numbers are normalized for the number column; other identifiers are
                 // copied as entered, which matches what isBlacklisted looks up.
-                if (MessageUtil.isPhoneNumber(oldNumber)) {
-                    values.put("number", PhoneNumbers.normalizePhoneNumber(oldNumber));
-                }
-                else {
-                    values.put("number", oldNumber);
-                }
+                values.put("number", toStoredForm(oldNumber));
                 valuesList.add(values);
 
                 if (MessageManager.getInstance().adapter != null)
@@ -220,30 +223,35 @@
     }
 
     /**
-     * Replaces the local list with the server's list. It clears the cache and every user's rows,
-     * fetches the list, fills the cache directly, then writes the rows with callback 0. On a null
-     * or empty fetch it sets the size to 0 and returns with cacheEmpty unchanged, so the next
-     * isBlacklisted reloads from the now empty table.
+     * Replaces the local list with the server's list. The list is fetched first; a null fetch is
+     * taken as a failed request and leaves the rows, the cache and the size as they are.
+     * Otherwise every user's rows are cleared, the cache is swapped for the fetched numbers in
+     * the same stored form writeEntries uses, and the rows are written with callback 0. An empty
+     * fetch leaves an empty table, a cache marked empty and a size of 0.
      */
     public static void refreshFromServer(Context context)
     {
-        cache.clear();
+        List items = BlockListApi.fetchBlockList();
+        if (items == null) {
+            Log.d("GetBlackList", "Get Black list request failed, keeping local list.");
+            return;
+        }
+        Log.d("GetBlackList", "Get Black list request success.");
         BlacklistDbHelper helper = new BlacklistDbHelper(context);
         helper.clearAll();
-        List items = BlockListApi.fetchBlockList();
-        if ((items == null) || (items.isEmpty())) {
-            LoginLogic.getInstance().blacklistSize = 0;
-            return;
-        }
-        Log.d("GetBlackList", "Get Black list request success.");
+        helper.close();
+        // Entries without an old number are skipped just as writeEntries skips them, so the
+        // cache holds exactly the numbers that end up in the table.
+        List numbers = new ArrayList();
         for (int i = 0; i < items.size(); i++) {
             BlacklistEntry entry = (BlacklistEntry) items.get(i);
-            // Every fetched number is normalized here, whether or not it is a phone number.
-            String number = PhoneNumbers.normalizePhoneNumber(entry.getOldNumber());
-            cache.add(number);
-        }
-        cacheEmpty = false;
-        LoginLogic.getInstance().blacklistSize = cache.size();
+            String oldNumber = entry.getOldNumber();
+            if (!TextUtils.isEmpty(oldNumber)) {
+                numbers.add(toStoredForm(oldNumber));
+            }
+        }
+        replaceCache(numbers);
+        LoginLogic.getInstance().blacklistSize = numbers.size();
         if (MessageManager.getInstance().adapter != null) {
             MessageManager.getInstance().adapter.notifyChange(10, null, null);
         }
@@ -264,16 +272,15 @@
         if (cacheEmpty) {
             return false;
         }
-        // An empty cache without the empty flag has not been loaded or was cleared, so it is
-        // filled from the database first.
-        if ((cache == null) || (cache.isEmpty())) {
-            if (cacheEmpty)
-                return false;
+        // An empty cache without the empty flag has not been loaded yet, so it is filled from
+        // the database first. The list is read once into a local so that a rebuild on another
+        // thread cannot change it halfway through the lookup.
+        List snapshot = cache;
+        if (snapshot.isEmpty()) {
             reloadCache(context);
-        }
-        String number = MessageUtil.isPhoneNumber(identity)
-                ? PhoneNumbers.normalizePhoneNumber(identity) : identity;
-        boolean blocked = cache.contains(number);
+            snapshot = cache;
+        }
+        boolean blocked = snapshot.contains(toStoredForm(identity));
         if (blocked) {
             Log.e("blacklistDButil", identity + "---is in blacklist-----");
         }
@@ -285,23 +292,7 @@
      * MessageUtil.enabled as it is.
      */
     public static void reloadCache(Context context) {
-        cache.clear();
-        BlacklistDbHelper helper = new BlacklistDbHelper(context);
-        List items = helper.loadCachedNumbers();
-        if (items == null)
-        {
-            cacheEmpty = true;
-            return;
-        }
-        if (items.isEmpty())
-        {
-            cacheEmpty = true;
-            return;
-        }
-        if (items.isEmpty()) {
-            return;
-        }
-        cacheEmpty = false;
-        cache.addAll(items);
+        BlacklistDbHelper helper = new BlacklistDbHelper(context);
+        replaceCache(helper.loadCachedNumbers());
     }
 }
